Google sign-out and unlink report completion too early and log the wrong thing. Both return Unit as soon as the Google task has been started, so a caller that clears its session on that signal does so before Google has actually signed the user out, and it never hears about a failure. The "signed out" and "disconnected" messages are only logged when the task is cancelled, never when it succeeds. Unlink also just signs out instead of revoking the app's access. Sign-out and unlink should finish only when Google has finished, report failures as errors, and unlink should really disconnect the account.

Today `signOut` and `unlink` each wrap their work in `Single.fromCallable`. The callable builds a fresh client with `createSignInClient`, calls `signOut()` on it, attaches two listeners to the returned task and then returns `Unit.INSTANCE` straight away. So the Single succeeds the moment the Google task has been started, whatever that task does afterwards. The class header comment says this openly: the two methods "start its signOut task without waiting for it to finish". The comment is accurate, but the behaviour it describes is the problem.

This matters because a Single from a sign-out call is the caller's signal that the account is gone. A subscriber that clears local state, switches screens or starts a new sign-in on that signal can run while Google still holds the signed-in account. The next `signIn` may then meet a half-finished sign-out. A failure is worse. The only trace is a debug log line in `addOnFailureListener`, and the Single has already reported success, so the caller cannot show an error or retry.

The listeners are also wired to the wrong events. The success messages, "Google 로그아웃 되었습니다." and "Google 연결 해제 되었습니다.", sit in `addOnCanceledListener`. A task that completes normally never calls its cancel listener, so on the ordinary path nothing is logged. The "done" message only appears in the rare case where the task was cancelled, which is exactly when the sign-out did not happen.

The third weakness is in `unlink`. Its comment says it "Runs the same client signOut call as signOut, with different log messages", and that is all it does. On a `GoogleSignInClient`, `signOut` only clears the cached account. The grant the user gave the app stays, so the next sign-in goes through silently with the same consent. The client offers `revokeAccess` for disconnecting an account, and an operation called `unlink` with its own "연결 해제" messages clearly means that.

I want one small private helper that ties a `Task<Void>` to a `SingleEmitter<Unit>`. On success it logs the success message and calls `onSuccess(Unit.INSTANCE)`. On failure it logs the failure message as today and passes the task's exception to the emitter. On cancellation it ends the Single with a `java.util.concurrent.CancellationException`. Both public methods switch from `Single.fromCallable` to `Single.create`. They keep the existing null check on `getCallerActivity()` and hand the task to the helper. When there is no caller activity they still emit Unit immediately, so that path behaves as before. `signOut` passes `client.signOut()` and `unlink` passes `client.revokeAccess()`, each with its existing messages.

I choose `Single.create` over other shapes the code suggests. One alternative is to keep `fromCallable` and block on the task with `Tasks.await`. That throws when called on the main thread, and these Singles have no `subscribeOn` of their own, so a caller subscribing from the UI would crash. Another is to convert the task into an Observable the way `requestSignIn` reads the activity result stream. That is more machinery than a single one-shot task needs. A create-based Single with listeners is non-blocking, runs its body only on subscription just as `fromCallable` did, and needs only `SingleEmitter` and `CancellationException` as new imports.

For the error path I use `tryOnError` rather than `onError`. If the subscriber disposes before the Google task ends, a later failure would otherwise be sent to the RxJava global error handler. In a default Android setup that handler crashes the app over a sign-out nobody is waiting for. `tryOnError` drops the error quietly once the emitter is disposed. `onSuccess` on a disposed emitter is already a no-op, so the success side needs nothing extra.

The failure log stays `Logger.d` with the same text, so logs read the same as before for anyone watching them. The only change in logging is that the success messages now appear on success. The cancellation branch logs nothing and just ends the Single with an error. Logging "done" there would repeat the current mistake, and logging a new text would add a message nobody asked for.

Take the common case of a caller activity present and Google signing out normally. Today the Single emits Unit at once and nothing is logged, because the cancel listener never fires. With the new lines the Single emits Unit only after the task's success listener runs, and "Google 로그아웃 되었습니다." is logged at that moment. For the same call when Google fails with an `ApiException`, today's Single still emits Unit and only "Google 로그아웃에 실패하였습니다." reaches the log. The new Single logs that same text and then errors with that `ApiException`.

For `unlink` with a caller activity and a successful revoke, today the account is only signed out. The next `signIn` can pick the same account without asking for consent again, and no log line appears. With the change the app's access is revoked, "Google 연결 해제 되었습니다." is logged, and only then does the Single emit Unit. Callers will notice this. The next sign-in after an unlink asks the user for consent again, which is what unlinking should do.

Callers will see three differences, and the task has to name them. The Singles complete later, because they now wait for Google. They can end with an error where they never did before. `unlink` now revokes access instead of just signing out. `signIn`, `requestSignIn`, `getAccessToken` and the JSON built by `accountToJson` are untouched, and the factory that only constructs the provider is unaffected. Callers that subscribe to these Singles probably need an error handler if they do not already have one. That still has to be checked at their call sites. An unhandled error in a plain `subscribe()` would now reach the global handler.

The class header comment has to change with the code. It currently promises that the methods do not wait, and after the change that is false. It will say that `signOut` signs the client out, that `unlink` revokes access, and that both emit only once the Google task ends and fail when it fails. The comment in `unlink` that calls it the same `signOut` call also becomes false and is replaced. The helper's own Javadoc states the three outcomes so the mapping from task to emitter is stated in the code.

One edge case is a task that has already finished when the listeners are attached. Play services tasks still run listeners added after completion, so the Single still terminates. Listeners run on the main thread by default. That is fine, because emitting on a Single from the main thread is harmless and downstream operators choose their own schedulers. A second subscription builds a fresh client and starts a new task, just as `fromCallable` did.

A test should pin down a few things. With a task that has not completed, the Single must not emit. It must emit Unit exactly once after the task succeeds, with the success message logged. It must error with the task's exception on failure and with a `CancellationException` on cancellation. A failure after disposal must not reach the global error handler. Without a caller activity the Single must still emit Unit immediately. For `unlink`, a test should check that `revokeAccess` is called and `signOut` is not.

@@ -3,8 +3,8 @@
  * screen from the caller activity, and requestSignIn reads the outcome from that activity's result
  * stream. Each result is turned into JSON by accountToJson and stored in profileJson, which
  * getAccessToken returns. signIn must succeed before getAccessToken returns anything but an empty
- * object. signOut and unlink build a fresh client on each call and start its signOut task without
- * waiting for it to finish.
+ * object. signOut signs the Google client out and unlink revokes the app's access. Both build a
+ * fresh client on each call and emit only when the Google task ends, failing when it fails.
  */
 package app.auth;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -31,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public final class GoogleAuthProvider extends LoginProvider {
     public GoogleAuthProvider() {
@@ -95,6 +98,27 @@
         return GoogleSignIn.getClient(activity, gso);
     }
 
+    /**
+     * Ends the emitter when the Google task ends: Unit after a success (logged with successMessage),
+     * the task's exception after a failure (logged with failureMessage), and a
+     * CancellationException when the task is cancelled. Errors after disposal are dropped.
+     */
+    private void emitOnTaskEnd(Task<Void> task, SingleEmitter<Unit> emitter,
+                               String successMessage, String failureMessage) {
+        task.addOnSuccessListener(ignored -> {
+                    Logger.d(successMessage);
+                    emitter.onSuccess(Unit.INSTANCE);
+                })
+                .addOnFailureListener(it -> {
+                    Logger.d(failureMessage);
+                    emitter.tryOnError(it);
+                })
+                .addOnCanceledListener(() -> {
+                    emitter.tryOnError(new CancellationException("Google task was cancelled"));
+                })
+        ;
+    }
+
     private Observable<Boolean> requestSignIn(Activity activity) {
         // The cast throws ClassCastException unless the caller is a BaseViewModelActivity. That
         // type is required because its getOnActivityResult stream delivers the sign-in result.
@@ -156,47 +180,32 @@
 
     @Override
     public Single<Unit> signOut() {
-        // fromCallable runs the body only on subscription. It returns Unit as soon as the sign-out
-        // task has been started, and the listeners log later when the task ends.
-        return Single.fromCallable(() -> {
+        // create runs the body only on subscription. It emits Unit once the sign-out task has
+        // succeeded and fails when the task fails; without a caller activity it emits Unit at once.
+        return Single.create(emitter -> {
             Activity callerActivity = getCallerActivity();
             if (callerActivity != null) {
-                createSignInClient(callerActivity)
-                        .signOut()
-                        .addOnCanceledListener(() -> {
-                            Logger.d("Google 로그아웃 되었습니다.");
-                        })
-                        .addOnFailureListener(it -> {
-                            Logger.d("Google 로그아웃에 실패하였습니다.");
-                        })
-                ;
-                return Unit.INSTANCE;
+                emitOnTaskEnd(createSignInClient(callerActivity).signOut(), emitter,
+                        "Google 로그아웃 되었습니다.", "Google 로그아웃에 실패하였습니다.");
             }
             else {
-                return Unit.INSTANCE;
+                emitter.onSuccess(Unit.INSTANCE);
             }
         });
     }
 
     @Override
     public Single<Unit> unlink() {
-        // Runs the same client signOut call as signOut, with different log messages.
-        return Single.fromCallable(() -> {
+        // Revokes the app's access to the account, so the next sign-in asks for consent again.
+        // Emits like signOut: Unit once the revoke task has succeeded, an error when it fails.
+        return Single.create(emitter -> {
             Activity callerActivity = getCallerActivity();
             if (callerActivity != null) {
-                createSignInClient(callerActivity)
-                        .signOut()
-                        .addOnCanceledListener(() -> {
-                            Logger.d("Google 연결 해제 되었습니다.");
-                        })
-                        .addOnFailureListener(it -> {
-                            Logger.d("Google 연결 해제에 실패하였습니다.");
-                        })
-                ;
-                return Unit.INSTANCE;
+                emitOnTaskEnd(createSignInClient(callerActivity).revokeAccess(), emitter,
+                        "Google 연결 해제 되었습니다.", "Google 연결 해제에 실패하였습니다.");
             }
             else {
-                return Unit.INSTANCE;
+                emitter.onSuccess(Unit.INSTANCE);
             }
         });
     }
